Sorting loaded backgrounds into the store's tag tabs repeats too much work. Every tab goes through the whole list of loaded groups again and re-reads each group's tag values, so the cost grows with tabs times groups, just before the pager is refreshed. Please make the sorting read the loaded groups only once, however many tabs there are. The tabs must come out as they do today: same tabs, same order, same groups in the same order, "all" still holding everything, and no group listed twice in a tab because its tag values repeat.

The present matching is driven by the tabs. For each TagGroup in tagsList it walks all of items, asks whether the title is "all", and if not it walks item.getTagValue() looking for an id equal to the title. The result is right, but the same groups and the same tag values are read again for every tab. The "all" question is also asked once per tab and group, although its answer depends on the tab alone.

The cause is the direction of the search. A group already carries the ids of the tabs it belongs to, so it can lead straight to them if the tabs can be found by title. I want to turn the loops around: prepare the lookup while the tabs are being created, then go over items once and let each group place itself.

Take twelve tabs, one of them "all", and 300 groups with three tag values each that match nothing. Today that is 3600 checks for "all" and 9900 id comparisons. With the lookup it is twelve checks for "all" and 900 map lookups. The additions to the tabs are the same in both cases, so only the searching shrinks. Since this happens right before the pager adapter gets its new list, it probably runs on the main thread, where the saving is most useful.

Inside the tag loop I keep adding each new TagGroup to tagsList, because that list decides the tab order and is what gets pruned afterwards. Beside it, a tab titled "all" goes into allTags, and every other tab goes into tagsByTitle under its title. The map is only ever asked for a title and never iterated, so the unspecified order of a HashMap cannot leak into the tabs. The "all" check stays case-insensitive and the other titles stay exact, since String keys compare the way equals does.

A plain map from title to one tab would be shorter, but it would change behaviour. Nothing in the tag loop stops two shared tags from having the same title, and today both of them are filled. Keeping a list of tabs per title preserves that, and allTags is a list for the same reason. Another option is to leave the loops as they are and only move the "all" check outwards, but each tab would still rescan every group, which is the larger part of the cost.

Repeated tag values need care. Today the break after the first match stops a group from entering one tab twice. In the turned-around loop a break would be wrong, because the next id may belong to a different tab. Instead I remember the ids already used for the current group and act on an id only the first time it matches. That set has to start fresh for each group; otherwise the second group with a given id would be lost.

A small example shows the two agree. Say the titles are "all", "nature" and "city", and the groups are g1 with values nature, nature, then g2 with city, then g3 with no values. Today "all" gets g1, g2, g3, "nature" gets g1 once thanks to the break, and "city" gets g2. In the new pass g1 goes to "all" and to "nature", and its second "nature" is refused by the set; g2 goes to "all" and "city"; g3 goes only to "all". Contents and order are identical, because items is still read front to back.

Some edges remain. When the only tabs are "all" tabs, the present code never calls getTagValue(), so I skip that part when tagsByTitle is empty. With no loaded groups the new pass does nothing, and removeIf then drops every tab as it does now. I write the check as "all".equalsIgnoreCase(group.title) because it now runs even when items is empty, and a null title must not start failing there. A null tag value, which throws today when it is compared, would simply find no tab unless a title is null too; I accept that leniency.

A test should pin down tab order, group order within a tab, a repeated tag value, a group belonging to two tabs, two tabs sharing a title, and "All" in a different case. BackgroundStoreFragment creates this callback through its constructor and assigns it to the load task's listener, and that way of using it is untouched. The class comment describes the grouping step, so it should mention the title index and the single pass.

@@ -1,8 +1,9 @@
 /*
  * Receives the loaded background groups and turns them into tag tabs for the store fragment's
- * pager. After filtering, each "shared" tag from the tag loader becomes a TagGroup. The "all" tag
- * takes every group, and any other tag takes the groups whose tag values include its title. Empty
- * tags are then dropped, the pager adapter gets the new list and the empty-state view is hidden.
+ * pager. After filtering, each "shared" tag from the tag loader becomes a TagGroup and is indexed
+ * by its title. A single pass over the loaded groups then fills the tabs: the "all" tag takes every
+ * group, and any other tag takes the groups whose tag values include its title. Empty tags are then
+ * dropped, the pager adapter gets the new list and the empty-state view is hidden.
  */
 package photo.saveresult;
 
@@ -12,8 +13,12 @@
 import com.welvelix.photoeditor.main.ui.view.edittoolbar.background.BackgroundItemGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.adapter.StorePagerAdapter;
 import app.layout.task.BackgroundLoadTask;
@@ -43,27 +48,39 @@
 		}
 		items.removeIf(new ExploreFilterPredicate(this, 2));
 		ArrayList<TagGroup> tagsList = new ArrayList<>();
+		List<TagGroup> allTags = new ArrayList<>();
+		// Tags may share a title, so one title can lead to several tabs.
+		Map<String, List<TagGroup>> tagsByTitle = new HashMap<>();
 		Iterator<com.welvelix.photoeditor.main.model.tag.TagData> tagData = TagLoader.getInstance().tags.iterator();
 		while (tagData.hasNext()) {
 			TagData tag = tagData.next();
       if (tag.getTagType().equalsIgnoreCase("shared")) {
-        tagsList.add(new TagGroup(tag.getTagId(), tag.getTagDisplayValue()));
+        TagGroup group = new TagGroup(tag.getTagId(), tag.getTagDisplayValue());
+        tagsList.add(group);
+        if ("all".equalsIgnoreCase(group.title)) {
+          allTags.add(group);
+        } else {
+          tagsByTitle.computeIfAbsent(group.title, title -> new ArrayList<>()).add(group);
+        }
       }
     }
 
-		for (TagGroup group : tagsList) {
-			for (BackgroundItemGroup item : items) {
-				// the "all" tag collects every group
-				if (group.title.equalsIgnoreCase("all")) {
-					group.items.add(item);
-				} else {
-					for (String tagId : item.getTagValue()) {
-						if (tagId.equals(group.title)) {
-							group.items.add(item);
-							// Stopping at the first matching id keeps a group from being added
-							// twice to one tag when its tag values repeat that id.
-							break;
-						}
+		for (BackgroundItemGroup item : items) {
+			// the "all" tag collects every group
+			for (TagGroup group : allTags) {
+				group.items.add(item);
+			}
+			if (tagsByTitle.isEmpty()) {
+				continue;
+			}
+			// Remembering the ids already used keeps a group from being added twice to one tag
+			// when its tag values repeat an id.
+			Set<String> usedIds = new HashSet<>();
+			for (String tagId : item.getTagValue()) {
+				List<TagGroup> matches = tagsByTitle.get(tagId);
+				if (matches != null && usedIds.add(tagId)) {
+					for (TagGroup group : matches) {
+						group.items.add(item);
 					}
 				}
 			}
